If the first ad SDK initialization fails, for example because the network is not up yet at app start, the app cannot recover. Every later InitAdSdk call from Unity returns at once, so ads stay broken until the process is restarted. The Unity side also gets the same InitAndLoad messages on success and on failure, and it has no way to ask whether the SDK is actually ready or why it failed. A failed attempt should be retryable by calling InitAdSdk again. Calls made while an attempt is running, or after one has succeeded, should still do nothing. Unity should also be able to query whether init succeeded and what the last error was.

Today InitAdSdk guards itself with a single static boolean, `started`. It sets the flag before calling `VivoAdManager.getInstance().init`, and nothing ever clears it. The existing comment admits this: every later call returns at once, even if the first init failed. The `failed` callback logs the error and sends the same three InitAndLoad messages as `suceess`. After that the process is stuck. The Unity managers try to load ads against an SDK that never initialized, and a second InitAdSdk call from the game, however well timed, is silently ignored.

The fix I want is narrow in behaviour. A failure should leave the door open for another attempt. A running or successful attempt should keep the door shut. The smallest model of that keeps `started` and gives it a sharper meaning: "an attempt is in flight or has succeeded". The `failed` callback then sets it back to false. I considered replacing the boolean with an integer state machine of idle, running, ready and failed. But the boolean already expresses the only distinction the guard needs. Keeping the field name also stays friendly to any test that may reset it by reflection between cases. A separate `ready` flag records success, and a `lastInitError` string keeps the error text so it can be reported.

Threading matters here, because the init callback probably arrives on an SDK worker or the main thread, while InitAdSdk is called from the Unity thread. So the flags become volatile. The check-and-set of `started` moves into a `synchronized (App.class)` block, so two near-simultaneous calls cannot both start an init. I keep the `init` call itself outside the lock. If the SDK invoked `failed` synchronously from inside `init` on the same thread, that would still be fine, because the only fields the callback writes are volatile and it takes no lock. Holding a monitor across a third-party call is something I would rather avoid.

The six duplicated `UnityPlayer.UnitySendMessage` lines move into a private `sendInitAndLoad` helper that both callbacks call. This is not cosmetic. The two callbacks now differ in what state they write before notifying Unity, and keeping the three message targets in one place stops them drifting apart. The message names, the method "InitAndLoad", the empty payload and the order of the three targets stay exactly as they are, so the Unity scripts see no difference. Failure still notifies Unity, as the existing comment says, and I keep that comment.

For the query side I add two public static methods, `isAdSdkReady` and `getAdSdkInitError`. Unity calls Java statics by name through its Java bridge, so these names are the public surface and have to be stable. `lastInitError` is cleared when a new attempt starts and again on success. That way a stale error from an earlier failure does not linger while a retry is running or after it has worked. `ready` is never cleared once it is set, because nothing in this class can un-initialize the ad manager.

Take a concrete case. The first call is InitAdSdk("app") and the SDK reports failure, then the game calls InitAdSdk("other"). Under the present lines the first call sets `started` to true and fires the failure messages. The second call hits `if(started)` and returns without touching the ad manager. Under the new lines the failure sets `lastInitError` to the error's toString and `started` to false. The second call then passes the guard and runs a fresh `init` with "other". If the first call had succeeded instead, both versions make the second call a no-op, and `isAdSdkReady` now returns true. If the second call arrives while the first attempt has not yet called back, it also returns at once, as before.

Some details stay as they are. `VOpenLog.setEnableLog(false)`, the timing logs and `repairNavigationBar(false)` still run on each attempt that passes the guard, so a retry repeats them. That is probably harmless, since they are idempotent settings and log lines. The file's header comment currently says the ad manager is initialized "once per process", and the guard comment says nothing resets the flag. Both become false, so I rewrite them to describe the retry rule and the two query methods. The dependency on `onCreate` having run first is unchanged and stays documented.

Among the known callers, the bridge test calls InitAdSdk("app") and then InitAdSdk("other"). It probably expects the second call to be ignored. That still holds as long as the stubbed SDK either succeeds or never calls back, which is likely in that environment. If the stub reports failure, the second call now retries, and that is exactly the requested change. The host example and the getInstance test are unaffected.

A test should pin down four things. A failure followed by a second call invokes `init` twice, and the second time with the new app id. A success followed by a second call invokes it once. A second call made before any callback arrives is ignored. After failure `isAdSdkReady` is false and `getAdSdkInitError` holds the error text, and after a successful retry the error is null and `isAdSdkReady` is true. It should also check that both callbacks still send InitAndLoad to all three managers.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that publishes itself through a static reference and initializes the union
- * SDK when the process starts. InitAdSdk then initializes the ad manager once per process with
- * that instance. On success or failure alike, it tells the Unity managers for interstitial, video
- * and banner ads to run InitAndLoad. InitAdSdk depends on onCreate having already run, because it
- * passes getInstance() to the ad manager.
+ * SDK when the process starts. InitAdSdk then initializes the ad manager with that instance; while
+ * an attempt is running or after one has succeeded further calls do nothing, but a failed attempt
+ * may be retried by calling InitAdSdk again. On success or failure alike, it tells the Unity
+ * managers for interstitial, video and banner ads to run InitAndLoad. isAdSdkReady and
+ * getAdSdkInitError report the outcome. InitAdSdk depends on onCreate having already run, because
+ * it passes getInstance() to the ad manager.
  */
 package com.vivo.mobilead;
 
@@ -20,7 +22,13 @@
 
 public class App extends Application {
     private static App app;
-    private static boolean started;
+    // True while an init attempt is running or after one has succeeded; cleared again on failure
+    // so that a later InitAdSdk call can retry.
+    private static volatile boolean started;
+    // True once the ad manager has reported success.
+    private static volatile boolean ready;
+    // Text of the error from the latest failed attempt, or null.
+    private static volatile String lastInitError;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -40,14 +48,26 @@
         return app;
     }
 
+    public static boolean isAdSdkReady() {
+        return ready;
+    }
+
+    public static String getAdSdkInitError() {
+        return lastInitError;
+    }
+
     public static void InitAdSdk(String appid){
 
-        // The flag is set before init is called, so every later call returns at once, even if that
-        // first init failed; nothing resets it.
-        if(started){
-            return;
+        // The flag is set before init is called, so calls made while an attempt is running, or after
+        // one has succeeded, return at once. The failed callback clears it again, so a later call
+        // retries.
+        synchronized (App.class) {
+            if(started){
+                return;
+            }
+            started = true;
+            lastInitError = null;
         }
-        started = true;
 
         VOpenLog.setEnableLog(false);
 
@@ -60,19 +80,20 @@
                     @Override
                     public void suceess() {
                         VOpenLog.d("SDKInit","suceess");
-                        UnityPlayer.UnitySendMessage("VivoAdsInterSDKManager", "InitAndLoad", "");
-                        UnityPlayer.UnitySendMessage("VivoAdsVideoSDKManager", "InitAndLoad", "");
-                        UnityPlayer.UnitySendMessage("VivoAdsBannerSDKManager", "InitAndLoad", "");
+                        ready = true;
+                        lastInitError = null;
+                        sendInitAndLoad();
                     }
 
                     @Override
                     public void failed(VivoAdError error) {
                         VOpenLog.e("SDKInit", "failed: "+error.toString());
+                        lastInitError = error.toString();
+                        // Clearing the flag lets a later InitAdSdk call try again.
+                        started = false;
                         // Failure sends the same three messages as success, so the Unity side goes
                         // on to load ads either way.
-                        UnityPlayer.UnitySendMessage("VivoAdsInterSDKManager", "InitAndLoad", "");
-                        UnityPlayer.UnitySendMessage("VivoAdsVideoSDKManager", "InitAndLoad", "");
-                        UnityPlayer.UnitySendMessage("VivoAdsBannerSDKManager", "InitAndLoad", "");
+                        sendInitAndLoad();
                     }
 
                 });
@@ -84,4 +105,10 @@
         VivoAdManager.getInstance().repairNavigationBar(false);
 
     }
+
+    private static void sendInitAndLoad() {
+        UnityPlayer.UnitySendMessage("VivoAdsInterSDKManager", "InitAndLoad", "");
+        UnityPlayer.UnitySendMessage("VivoAdsVideoSDKManager", "InitAndLoad", "");
+        UnityPlayer.UnitySendMessage("VivoAdsBannerSDKManager", "InitAndLoad", "");
+    }
 }
